Every time the community connection notifies its login, channel or multicast listeners, it walks an untyped Vector by index and casts each element back to the listener type. The same pattern is repeated in four places, and it hides the short-circuit rule for offered channels inside a compound loop condition. Nothing but convention keeps the wrong kind of object out of each list. Please make the listener storage and the delivery loops typed and straightforward to read. Delivery order, snapshot behaviour and the stop-on-consume rule for offered channels must stay exactly as they are.

The three listener lists are raw Vectors. Changes go through the added and removed helpers, which clone the current Vector, change the copy and hand it back for the field to be reassigned. Because a published Vector is never mutated afterwards, each delivery loop can read the field once and walk it without the lock. The mechanism is sound. What is awkward is how it is written: each loop copies the field into a raw local, counts up with an index, calls elementAt and casts to MultiCastListener, LoginListener or ChannelServiceListener. The casts are safe only because the public add methods take typed parameters. The compiler never checks that link.

The offered-channel loop is the hardest to read. Its condition, i < current.size() && !event.isConsumed(), combines the bound with the rule that delivery stops at the first listener that consumes the event. That rule matters, because when nobody consumes, the next statement closes the channel with NOT_ACCEPTED.

I want to type the fields as Vector of their listener interface and turn every loop into an enhanced for over the field. The helpers become generic in the element type, so addLoginListener and the others keep their bodies unchanged: T is inferred from the field and the argument. For the copy I use the Vector copy constructor instead of clone. clone returns Object and would need an unchecked cast to a parameterized Vector, while new Vector<T>(listeners) copies the elements with no cast at all. I spell out the type arguments rather than relying on the diamond, to stay close to the file's plain style. The project probably already compiles at a level with generics, since its tests look like JUnit 4.

The code itself suggests an alternative: a CopyOnWriteArrayList, which would make the helpers and the reassignment unnecessary. That would change every add and remove method and the locking story documented on the fields. It would also replace a scheme that already works, so it goes beyond tidying the idiom. Keeping the publish-by-replacement model and only typing it keeps the change small and the field comment still true.

The snapshot guarantee has to survive. An enhanced for evaluates its expression once, takes that Vector's iterator and keeps walking that object even if the field is reassigned mid-loop. Vector iterators are fail-fast, but the walked Vector is never mutated. The helpers only mutate their fresh copy, so no ConcurrentModificationException can arise. I update the multicast comment so it says why the loop sees a stable snapshot now that the explicit local is gone. I also change the helper comment from "Clones" to "Copies".

For the offered channel, the loop becomes a for-each whose body first checks event.isConsumed() and breaks, then calls channelReceived. Take two listeners A and B, where A consumes. Under the present lines, i is 0 and the event is not consumed, so A is called. At i equal to 1 the condition fails on isConsumed and B is skipped. In the new loop, A is called, the next iteration sees the consumed event and breaks, and B is skipped. If neither consumes, both are called in order in both versions and the channel is closed with NOT_ACCEPTED. If the list is empty, neither version calls anyone and the channel is closed.

For login, suppose two listeners are registered and a LOGIN_REPLY with result 0 arrives. Both versions call loggedIn on each once, in registration order, after login is set. Now suppose the first listener calls addLoginListener during delivery. The present code walks its local snapshot of size 2, so the newcomer is not called. The new loop walks the same old Vector object, which still holds two elements, so the newcomer is again not called and only hears later events. loggedOut and the multicast path behave the same way.

No caller sees a difference. The public add and remove signatures keep their parameter types, and the helpers are private. A test should register two channel listeners where the first consumes, and assert that the second is never called and the channel stays open. It should also check that a listener added from inside loggedIn is not called for that same event but is called for the next one.

@@ -63,9 +63,9 @@
      * Copy-on-write: replaced under the lock by added and removed, read without the lock by the
      * dispatch loops.
      */
-    private Vector loginListeners = new Vector();
-    private Vector channelServiceListeners = new Vector();
-    private Vector multiCastListeners = new Vector();
+    private Vector<LoginListener> loginListeners = new Vector<LoginListener>();
+    private Vector<ChannelServiceListener> channelServiceListeners = new Vector<ChannelServiceListener>();
+    private Vector<MultiCastListener> multiCastListeners = new Vector<MultiCastListener>();
 
     public STBase(STSession session) throws DuplicateObjectException
     {
@@ -211,11 +211,11 @@
                 // are read in the order they follow each other in the message.
                 MultiCastEvent event = new MultiCastEvent(this, MultiCastEvent.MULTICAST_RECEIVED,
                     new STUserInstance(msg), msg.readShort(), msg.readBytes());
-                // Snapshot of the listener Vector; a listener added or removed during the loop
-                // does not change this delivery.
-                Vector current = multiCastListeners;
-                for(int i = 0; i < current.size(); i++)
-                    ((MultiCastListener)current.elementAt(i)).multiCastReceived(event);
+                // The loop reads the field once and walks that Vector, which is never changed
+                // after it is published; a listener added or removed during the loop does not
+                // change this delivery.
+                for(MultiCastListener listener : multiCastListeners)
+                    listener.multiCastReceived(event);
                 break;
         }
     }
@@ -243,9 +243,8 @@
         // Listeners are called outside the lock and after the state change, so isLoggedIn already
         // returns true to them.
         LoginEvent event = new LoginEvent(this, LoginEvent.LOGGED_IN, 0);
-        Vector current = loginListeners;
-        for(int i = 0; i < current.size(); i++)
-            ((LoginListener)current.elementAt(i)).loggedIn(event);
+        for(LoginListener listener : loginListeners)
+            listener.loggedIn(event);
     }
 
     /**
@@ -263,9 +262,8 @@
             login = null;
         }
         LoginEvent event = new LoginEvent(this, LoginEvent.LOGGED_OUT, reason);
-        Vector current = loginListeners;
-        for(int i = 0; i < current.size(); i++)
-            ((LoginListener)current.elementAt(i)).loggedOut(event);
+        for(LoginListener listener : loginListeners)
+            listener.loggedOut(event);
     }
 
     private void channelOffered(IncomingMessage msg) throws IOException
@@ -287,11 +285,14 @@
         // while a listener decides.
         register(channel);
         ChannelEvent event = new ChannelEvent(this, ChannelEvent.CHANNEL_RECEIVED, channel, 0, (short)0, null);
-        Vector current = channelServiceListeners;
         // Delivery stops at the first listener that consumes the event; if none does, the channel
         // is closed with NOT_ACCEPTED.
-        for(int i = 0; i < current.size() && !event.isConsumed(); i++)
-            ((ChannelServiceListener)current.elementAt(i)).channelReceived(event);
+        for(ChannelServiceListener listener : channelServiceListeners)
+        {
+            if(event.isConsumed())
+                break;
+            listener.channelReceived(event);
+        }
         if(!event.isConsumed())
             channel.close(NOT_ACCEPTED, null);
     }
@@ -318,17 +319,17 @@
     {
     }
 
-    private static Vector added(Vector listeners, Object listener)
-    {
-        // Clones first, so a loop walking the old Vector is not disturbed.
-        Vector updated = (Vector)listeners.clone();
+    private static <T> Vector<T> added(Vector<T> listeners, T listener)
+    {
+        // Copies first, so a loop walking the old Vector is not disturbed.
+        Vector<T> updated = new Vector<T>(listeners);
         updated.addElement(listener);
         return updated;
     }
 
-    private static Vector removed(Vector listeners, Object listener)
-    {
-        Vector updated = (Vector)listeners.clone();
+    private static <T> Vector<T> removed(Vector<T> listeners, T listener)
+    {
+        Vector<T> updated = new Vector<T>(listeners);
         updated.removeElement(listener);
         return updated;
     }
